The copier only knows how to run to the end of the document. If the parser already stands on an element and only that element is wanted, the copy carries on into everything behind it, and namespace prefixes declared further out are missing from the result. It should be possible to copy just the current element, with its content, as XML that stands on its own: outer namespace declarations included, and entity text written out where the parser knows it. The parser should end on that element's end tag. Calling this anywhere but on a start tag should fail before any output. Whole-document copying must stay as it is.

The copier has one public way to do its work, and that way is bound to the document. The loop ends only when the parser reports END_DOCUMENT, and then the serializer is flushed. The comment on the parser field says that copying starts at whatever event the parser is on, so a caller may start in the middle. There is no matching way to stop in the middle, and that asymmetry is the gap I want to close.

Take a document whose root r holds two children, x and y, with the parser standing on the start tag of x. A copy today writes x, then y, then the end tag of r, which was never opened in the output, and then ends the document. A serializer that checks nesting probably rejects that end tag, and one that doesn't produces broken XML. What the caller wants is x alone.

Stopping at the right end tag is the smaller half. The larger half is namespaces. The present code brackets the declarations made on the current tag by comparing the namespace count at depth minus one with the count at the current depth. For a whole document that is exactly right, because every outer declaration has already been written on its own element. For an element taken out of its surroundings, those outer declarations are never written at all.

Concretely, let the root declare two namespaces, the prefix a bound to urn:a and a default of urn:d, and let the child a:x at depth 2 declare nothing. The count at depth 1 is 2 and the count at depth 2 is also 2, so the range is empty and no prefix is set. The serializer may invent a prefix for the element's own name, but a value such as a:type inside an attribute or text would point at a prefix that no longer exists. With the new behaviour, indices 0 and 1 are set on the copied element before its own declarations, and such values keep their meaning.

I add a second public method beside the existing one instead of giving the current one a mode. DeviceCidProvider calls the copy method directly, and the printing classes subclass the copier, so the meaning of the existing call must not move. Making it stop early whenever the parser happens to be mid-document would silently change what it produces for anyone who starts there on purpose.

The new method first asks the parser to confirm that it is on a start tag, using the parser's own require call. That raises XmlPullParserException, which the method declares anyway, and it happens before the serializer is touched, so a wrong call leaves no half-written output. On text, a comment or an end tag there is no single obvious element, and guessing one would be worse than refusing.

For the end I compare both the event type and the depth. The name is no help, since an element can contain another of the same name: in x containing x, the inner end tag comes at depth 3 when the outer one started at depth 2. The parser API reports an end tag at the same depth as its start tag, so the pair of END_TAG and the recorded depth identifies the right event. An empty element works too, because the parser reports a start and an end event for it.

I test the condition before advancing, not after. If an overriding start-tag hook consumes the whole element itself and leaves the parser on its end tag, the loop then does nothing more, where a loop that always advanced once would run past the element. In the ordinary case the first event is the start tag, so the loop is entered anyway. Afterwards the parser rests on the end tag, so a caller can move on to the next sibling.

The namespace hook needs to know that it is dealing with the top of a stand-alone element, and its signature is fixed because subclasses call it: the image patcher in the print processor calls copyNamespaces from its own start-tag handling. So I keep the depth of the element in a private field. It is zero during a whole-document copy, and a start tag never has depth zero, so the extra branch cannot fire there. I reset it in a finally block, so that a failed element copy does not affect a later document copy on the same object.

Outer declarations cannot simply be written from index 0 upward, because the same prefix may be declared more than once on the way in. Suppose the root binds a to urn:1, the next level binds a to urn:2, and the wanted element sits at depth 3 with no declaration of its own. Indices 0 and 1 are both in scope by count, yet only the second is in force. I write an inherited declaration only if no later index declares the same prefix, so index 0 is passed over and index 1 is set. The default namespace has a null prefix in the parser API, so the comparison has to treat two nulls as equal.

The search for a later declaration runs up to the count at the element's own depth, not just to the end of the inherited range. That matters when the parser has the report-namespace-prefixes feature switched on. Then the element's own declarations are skipped in this hook, because they are reported as attributes, but the inherited ones are not attributes of this element and still have to be set. The inherited branch therefore sits outside that feature check, and it must leave out whatever the element redeclares, or the same prefix would be declared twice on one tag.

Entity references are the other thing an element loses when it leaves its document. Today a reference is always written again by name, which suits a document that carries its own declaration. In a stand-alone element a named reference such as a custom co has nothing to resolve it. If the parser knows its text, say Company, the element copy writes Company through the text call, which escapes it. If the text is unknown, the parser gives null and the reference is written as before, because dropping it would lose content without a sign. Character references, whose names begin with a hash, also stay references: they need no declaration, and a carriage return written literally would be read back as a line feed.

The new method writes no document start or end. A caller may be placing several elements inside a document it has already opened on the serializer, and a caller that wants a complete document can start and end it around the call. It does flush, in line with the existing method, so the element is fully written out when the call returns.

A test should pin down the stop with nested elements of equal name and a following sibling, and check that the parser is on the right end tag. It should cover an inherited prefix used only inside an attribute value, a shadowed prefix, a shadowed default namespace, and the same cases with report-namespace-prefixes on where the parser supports it. Entities need three cases: known, unknown and numeric. A call on a text event should throw and leave the output empty. Finally, a whole-document copy made with the same copier class should give the same output as now, including named references.

@@ -8,6 +8,13 @@
 
 /**
  * Class for copying an XML structure which is parsed with an {@link XmlPullParser}.
+ * <p>
+ * {@link #copy()} copies everything from the parser's position to the end of the document.
+ * {@link #copyElement()} copies only the element the parser is on, in a form that can be read
+ * without the document it was taken from.
+ * <p>
+ * Both use the same protected methods for the single events, so a subclass that changes one of them
+ * changes it for both.
  * 
  * 
  */
@@ -22,6 +29,12 @@
 	private final XmlSerializer m_serializer;
 
 	/**
+	 * The depth of the element which is copied on its own, or 0 while no single element is copied. A
+	 * start tag is never at depth 0.
+	 */
+	private int m_elementDepth = 0;
+
+	/**
 	 * Public Constructor.
 	 * 
 	 * @param parser
@@ -35,7 +48,9 @@
 	}
 
 	/**
-	 * The method to call to trigger the copying of the data.
+	 * The method to call to trigger the copying of the data up to the end of the document.
+	 * <p>
+	 * To copy no more than the element the parser is on, use {@link #copyElement()}.
 	 * 
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -54,6 +69,39 @@
 	}
 
 	/**
+	 * Copies the element whose start tag the parser is on, including all of its content. Afterwards
+	 * the parser is on the end tag of this element.
+	 * <p>
+	 * Namespaces declared on enclosing elements are declared on the copied element, and entity
+	 * references are replaced by their text if the parser knows it. The start and the end of the
+	 * document are not written, so that the element can be placed inside of a document which is
+	 * already open on the serializer.
+	 * 
+	 * @throws XmlPullParserException
+	 *             If the parser is not on a start tag, in which case nothing is written, or if the
+	 *             data cannot be parsed.
+	 * @throws IOException
+	 */
+	public final void copyElement() throws XmlPullParserException, IOException {
+		m_parser.require(XmlPullParser.START_TAG, null, null);
+		m_elementDepth = m_parser.getDepth();
+		try {
+			copyEvent(m_parser, m_serializer);
+			// The depth tells the end tag from those of nested elements with the same name. It is
+			// checked before advancing, as an overwritten copyStartTag may have consumed the element.
+			while (m_parser.getEventType() != XmlPullParser.END_TAG
+					|| m_parser.getDepth() != m_elementDepth) {
+				m_parser.nextToken();
+				copyEvent(m_parser, m_serializer);
+			}
+		} finally {
+			m_elementDepth = 0;
+		}
+		m_serializer.flush();
+
+	}
+
+	/**
 	 * @param parser
 	 * @param serializer
 	 * @throws IOException
@@ -138,11 +186,16 @@
 	 */
 	protected void copyNamespaces(XmlPullParser parser, XmlSerializer serializer)
 			throws XmlPullParserException, IOException {
+		// Declarations of enclosing elements are never reported as attributes of this tag, so they
+		// are needed whatever the feature below says.
+		if (parser.getDepth() == m_elementDepth) {
+			copyInheritedNamespaces(parser, serializer);
+		}
 		// set prefixes
 		if (!parser
 				.getFeature("http://xmlpull.org/v1/doc/features.html#report-namespace-prefixes")) {
 			// Counts at depth-1 and depth bracket the declarations made on this tag: with 2 in
-			// scope at depth 1 and 3 at depth 2, only index 2 is copied.
+			// scope at depth 1 and 3 at depth 2, only index 2 is copied here.
 			int l_nsStart = parser.getNamespaceCount(parser.getDepth() - 1);
 			int l_nsEnd = parser.getNamespaceCount(parser.getDepth());
 			for (int i = l_nsStart; i < l_nsEnd; i++) {
@@ -247,9 +300,20 @@
 	 * @throws IOException
 	 */
 	protected void copyEntityRef(XmlPullParser parser, XmlSerializer serializer) throws IOException {
-		// For ENTITY_REF events getName gives the entity name, so the reference is written again
-		// rather than expanded.
-		serializer.entityRef(parser.getName());
+		// For ENTITY_REF events getName gives the entity name and getText the replacement text, which
+		// is null if the parser does not know the entity.
+		String l_name = parser.getName();
+		if (m_elementDepth > 0 && !l_name.startsWith("#")) {
+			// An element copied on its own has no DOCDECL which could declare the entity.
+			// Character references need no declaration and are kept.
+			String l_text = parser.getText();
+			if (l_text != null) {
+				serializer.text(l_text);
+				return;
+			}
+		}
+		// The reference is written again rather than expanded.
+		serializer.entityRef(l_name);
 
 	}
 
@@ -302,4 +366,49 @@
 		serializer.docdecl(parser.getText());
 	}
 
+	/**
+	 * Declares the namespaces which are in scope for the current tag but were declared on enclosing
+	 * elements.
+	 * 
+	 * @param parser
+	 * @param serializer
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void copyInheritedNamespaces(XmlPullParser parser, XmlSerializer serializer)
+			throws XmlPullParserException, IOException {
+		int l_inheritedEnd = parser.getNamespaceCount(parser.getDepth() - 1);
+		int l_scopeEnd = parser.getNamespaceCount(parser.getDepth());
+		for (int i = 0; i < l_inheritedEnd; i++) {
+			String l_prefix = parser.getNamespacePrefix(i);
+			// Only the innermost declaration of a prefix is in force. The ones made on the current
+			// tag count as well, although they are not written here.
+			if (!isPrefixDeclared(parser, l_prefix, i + 1, l_scopeEnd)) {
+				serializer.setPrefix(l_prefix, parser.getNamespaceUri(i));
+			}
+		}
+	}
+
+	/**
+	 * @param parser
+	 * @param prefix
+	 *            The prefix to look for, null for the default namespace.
+	 * @param start
+	 *            The first namespace index to check.
+	 * @param end
+	 *            The namespace index after the last one to check.
+	 * @return true if one of the checked declarations is for the prefix.
+	 * @throws XmlPullParserException
+	 */
+	private boolean isPrefixDeclared(XmlPullParser parser, String prefix, int start, int end)
+			throws XmlPullParserException {
+		for (int i = start; i < end; i++) {
+			String l_other = parser.getNamespacePrefix(i);
+			if (prefix == null ? l_other == null : prefix.equals(l_other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
